When the user removes the last song from the favourites list, the row disappears but the screen never switches to the empty state. The empty state only appears when the list is already empty on load. Removing the final favourite should show the same empty state as opening an empty favourites list, instead of leaving a blank list behind.

Today the fragment reports only two moments to `mWorkHandler`. In `onDataLoad`, a non-empty `mFavoriteSongs` adds one `LocalData` per song and posts message 0. An empty one adds nothing and posts message 5, which is probably what shows the empty view. After that, the only traffic comes from the adapter's `FavoriteCallback`. When a favourite mark is removed and `removeItem(cellData)` succeeds, message 6 is posted. Nothing in the fragment knows how many rows are left, so emptying the list one removal at a time never leads to message 5. The user ends up looking at an empty list that behaves differently from one that was empty from the start.

The fragment needs to know when its last row goes. I could remove the matching `FavoriteSong` from `mFavoriteSongs` and check its size. That list is the cell's `cellContentData`, though, handed in by the caller that built the fragment, so mutating it would quietly change data the fragment does not own. There is also no clean way back from a `LocalData` to its `FavoriteSong`. Asking the adapter for its count would work too, but the methods it offers would have to be checked first. The simplest choice that stays inside this class is a private row counter. It goes up once per `addItem` in `onDataLoad` and down once per successful `removeItem` in the callback. When a decrement brings it to zero, message 5 is posted right after message 6, so the handler probably does the same thing it does for an empty load.

Edge cases follow the existing conditions. A removal whose `removeItem` returns false sends nothing and leaves the counter alone, because the decrement sits inside the same success branch as message 6. Adding a favourite (`addorRemove` true) is still ignored. The counter never drops below zero, since it is only decremented while positive. I deliberately do not reset it at the start of `onDataLoad`. If a load ever runs a second time without clearing the list, rows would pile up in the adapter, and the counter should pile up with them rather than undercount. The empty-load path still posts 5 and leaves the counter at zero. Messages 0, 5 and 6 keep their meanings. No caller-visible signature changes, and `newInstance` behaves as before. I also update the `onDataLoad` comment so it mentions the counting.

Example: with two favourites loaded, message 0 is posted and the counter is 2. Removing the first posts 6 and leaves 1, the same as today. Removing the second posts only 6 under the present code, leaving a blank list. With the change it posts 6 and then 5. With zero favourites, both versions post 5 at load and nothing more.

A test should load two songs, remove both through the callback, and check that message 5 follows the second removal but not the first. It should also check that a removal for a row not in the list changes nothing.

@@ -26,6 +26,11 @@
 public class FavourListFragment extends AbstractPlaylistFragment{
 
 	private ArrayList<FavoriteSong> mFavoriteSongs; // 收藏歌曲
+
+	/**
+	 * 当前列表中显示的收藏歌曲行数
+	 */
+	private int mShownCount = 0;
 	
 	private PlaylistMusicAdapter.FavoriteCallback mCallback = new PlaylistMusicAdapter.FavoriteCallback(){
 
@@ -37,6 +42,14 @@
 					// Posted only when removeItem reports success, so a row that is not in the
 					// list sends nothing.
 					mWorkHandler.sendEmptyMessage(6);
+					if(mShownCount > 0) {
+						mShownCount--;
+						if(mShownCount == 0) {
+							// The last favourite is gone: post the same message an empty list
+							// posts on load.
+							mWorkHandler.sendEmptyMessage(5);
+						}
+					}
 				}
 			}
 		}
@@ -71,8 +84,8 @@
 	@Override
 	public void onDataLoad(Bundle data) {
 		super.onDataLoad(data);
-		// A non-empty list posts message 0 after all rows are added; an empty one adds nothing and
-		// posts message 5.
+		// A non-empty list counts and adds every row, then posts message 0; an empty one adds
+		// nothing and posts message 5.
 		if(mFavoriteSongs.size() > 0) {
 			// 设置数据
 			for (int i = 0; i < mFavoriteSongs.size(); i++) {
@@ -80,6 +93,7 @@
 				LocalData cellData_file = new LocalData(fs);
 				cellData_file.isFav = true;
 				addItem(cellData_file);
+				mShownCount++;
 			}
 			mWorkHandler.sendEmptyMessage(0);
 		} else {
